The local repository, cache and expanded-archive getters each build their own path under the module group directory. The layout is spelled out three times, so changing it means touching each getter. It should be defined in one place, with every path kept as it is.

Today `getLocalRepository`, `getCacheDir` and `getExpandedDir` each return `new File(getModuleGroupDir(), ...)`, and only the literal name differs: "modules", "cache" or "expanded". The class javadoc describes these three as the fixed sub-directories of repository/<group>. The code has no single place that says "a directory inside the module group directory". If one of the getters is ever changed, for example to resolve against a different base, the others can quietly drift apart. Readers also have to check three lines to confirm they agree.

I want one private method that takes the sub-directory name and resolves it against `getModuleGroupDir()`. The three public getters then become one-line calls naming only their directory. I considered folding `getModuleGroupDir` into the same helper, but it is built differently. It goes through `ToolsUtils.createFile` from the zero home, and other code, such as the locks in the resolver and module fetcher, uses it directly as the lock directory. So it stays as it is, and the helper builds on it. I also considered string constants for the three names. With a helper each name appears exactly once anyway, and constants would only add indirection. The helper goes at the end of the class as a private method, so the public API and every caller are untouched.

Nothing observable changes. The helper calls `getModuleGroupDir()` exactly as the getters did, so the behaviour when `zerohome` is null is whatever it was before. With zerohome /opt/zero, `getCacheDir()` returns /opt/zero/repository/default/cache both now and afterwards. `getLocalRepository()` returns /opt/zero/repository/default/modules in both cases, which is what the Ivy settings variable `zero.local.repository` is set from. Neither getter creates the directory, before or after.

A test should pin each of the three getters to its exact path under the module group directory, for a given zero home. It should also check that all three share `getModuleGroupDir()` as their parent, so a later layout change that breaks either property is caught.

@@ -64,15 +64,15 @@
 	}
 
 	public File getLocalRepository() {
-		return new File(getModuleGroupDir(), "modules");
+		return getModuleGroupSubdir("modules");
 	}
 
 	public File getCacheDir() {
-		return new File(getModuleGroupDir(), "cache");
+		return getModuleGroupSubdir("cache");
 	}
 
 	public File getExpandedDir() {
-		return new File(getModuleGroupDir(), "expanded");
+		return getModuleGroupSubdir("expanded");
 	}
 
 	/**
@@ -105,4 +105,13 @@
 	public static void initializeHandler(Repository repository) {
 		URLHandlerRegistry.setDefault(new BasicURLHandler());
 	}
+
+	/**
+	 * @param name the name of a directory in the module group's directory ("modules", "cache" or
+	 *        "expanded")
+	 * @return that directory; it need not exist
+	 */
+	private File getModuleGroupSubdir(String name) {
+		return new File(getModuleGroupDir(), name);
+	}
 }
